When a data source has more tables than the configured token budget allows, table selection asks the AI about one slice of the list at a time and returns every answer joined together. No call ever compares candidates from different slices, so the result can be too broad and can repeat names. A table whose comment contains a line break can also be cut across two slices.

For long lists, I want the picks weighed against each other once more when they fit the budget, without repeats and with entries kept whole. If that last step yields nothing, return the joined picks. The response format stays the same.

The long-list branch of chooseTables exists because the table list can be larger than the model can take at once. It computes batchSize as maxTokens minus 1000, packs lines into a builder until the next one would overflow, and calls callAiService with "chooseTables" for each full builder. Whatever each call returns goes into allTables, and that list is serialised as the answer.

The weakness is in what the model gets to see. Each call receives the full requirements but only its own slice of the tables, so it answers "which of these fit best" without knowing that a far better match sits in another slice. A slice with only loosely related tables may still yield its least bad option. Joining those answers gives a union of local choices, which is not the same as one choice over the whole list.

The second weakness is plainer. allTables is an ArrayList filled with addAll, so a name that comes back from two calls appears twice in the result. That can happen when the metadata lists the same name twice, or when the model names a table that was not in its slice.

The third one comes from how the slices are cut. The list is first joined into one string and then split on "\n", which treats every line break as the start of a new table. A table comment may itself contain a line break, and then the tail of that comment becomes a line with no table name, which can land at the head of the next batch, away from the table it describes.

My approach is to keep the per-slice calls as a first round and follow them with one closing call over the picked tables only. The picks are normally few, so their entries usually fit the same budget, and the model finally sees all serious candidates side by side with their comments. The closing call uses the same task name and the same entry format, so the service should need nothing new, since it receives just another, shorter table list.

I considered repeating the rounds until the candidates fit, but I prefer one closing call. With maxTokens at or below 1000 the batch size is zero or negative, every entry travels alone, and no candidate text could ever fit, so a loop would need its own stopping rule and could multiply the number of AI calls. With a single closing call the extra cost is at most one request, and when the candidates exceed batchSize the merged picks go back as they are.

There is one more case where the closing call is pointless. If only one batch named any tables, those picks have already been weighed against each other in a single call, and the other batches offered nothing to compare. I count the batches that contribute and skip the closing call below two. A list that yields nothing at all also falls out there, as an empty list, and the existing isNotEmpty check turns it into the same generic error as before.

To build the closing text I need the original entries back, because a bare name loses its comment. So the handler keeps the entries as a list and derives the joined string from it with String.join, which gives the single-call branch exactly the text it sends now. Batching then works on whole entries, and that also removes the problem with line breaks inside comments.

Matching picks to entries deserves some care. The model may return a name in different letter case than the metadata, and an exact match would silently drop that table from the closing round. I therefore compare through a TreeSet with String.CASE_INSENSITIVE_ORDER. A name that matches no entry is left out of the candidates, which seems right for an invented table; if no name matches, the candidate text is empty and the merged picks are returned unchanged.

Take maxTokens at 3000, so batches hold up to 2000 characters, and suppose the first batch yields orders and customer while the second yields orders_archive and customer. Today the response is ["orders","customer","orders_archive","customer"]. With the change the merged picks are orders, customer and orders_archive, their entries go out in one more call, and if the model answers orders and customer, the response is ["orders","customer"].

For the line break case, imagine an entry "- crm_lead|lead" whose comment continues on a second line with "from web". Under the present split, "from web" is a separate line, and if the batch is nearly full it opens the next one as text without a table. With entries kept whole, both lines are measured together and move to the next batch together. An entry longer than the budget still goes out on its own, as an oversized single line does now.

The closing call must not make a request worse than it is today. Once the first round has produced picks, a failure in the refinement should not throw them away, so I catch exceptions around that call only, log a warning and return the merged list. An empty closing answer gets the same treatment. Exceptions from the first-round calls still propagate as they do now, because without them there may be no usable result.

For the caller, the shape is stable: the branch still returns a JSON array string through JSONObject.toJSONString. What differs is the content, which may be shorter and contains no exact repeats, and the wait, which may include one more AI call. The descriptions of maxTokens at the top and on the config field also need a word about the closing call, since the same limit now governs it.

A test should stub callAiService and fix the character budget. It should pin that two contributing batches lead to exactly one further call whose text holds only the picked entries, that its answer is what comes back, and that an empty or throwing closing call yields the merged names without repeats. It should also cover a single contributing batch, candidates that exceed the budget, a pick in different letter case, and a multi-line comment near a batch boundary. A short list should still lead to one call with the newline-joined text.

@@ -5,7 +5,8 @@
  * in by the caller. It then calls IJimuAiAssistantService.callAiService with a task name such as
  * chooseTables, genSql or genChart. One key is read from the returned JSON and wrapped in a
  * Result, and a missing key gives a generic error. The only shared setting is maxTokens from
- * JimuAiConfigBean, which only chooseTables reads, to split its table list into several AI calls.
+ * JimuAiConfigBean, which only chooseTables reads, to split its table list into several AI calls
+ * and to decide whether their merged picks fit one closing call that narrows them down.
  */
 package org.jeecg.modules.jmreport.ai.controller;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jeecg.modules.jmreport.ai.config.JimuAiConfigBean;
@@ -55,7 +59,8 @@
     private IJimuReportService jmReportDesignService;
     
     /**
-     * Only maxTokens is read here; null turns off the batching in chooseTables.
+     * Only maxTokens is read here; null turns off the batching in chooseTables, and with it the
+     * closing call that narrows the merged picks.
      */
     @Autowired
     private JimuAiConfigBean jimuAiConfigBean;
@@ -80,14 +85,15 @@
 			return Result.error("没有可用的表");
 		}
         
-		String tableListStr = (String)tableList.stream().map(table -> {
+		List<String> tableEntries = (List<String>) tableList.stream().map(table -> {
 			// Two metadata shapes are accepted: maps with "Name"/"Comment" keys, or maps with
 			// "name"/"comments" keys. The capitalised key wins when present, and a missing key
 			// becomes an empty string, so each line reads like "- sys_user|user table".
 			String tableName = (String) (((Map) table).containsKey("Name") ? ((Map) table).get("Name") : ((Map) table).getOrDefault("name", ""));
 			String tableComment = (String) (((Map) table).containsKey("Comment") ? ((Map) table).get("Comment") : ((Map) table).getOrDefault("comments", ""));
 			return "- " + tableName + "|" + tableComment;
-		}).collect(Collectors.joining("\n"));
+		}).collect(Collectors.toList());
+		String tableListStr = String.join("\n", tableEntries);
 		
         // maxTokens限制拆分批次
         Integer maxTokens = jimuAiConfigBean.getMaxTokens();
@@ -99,63 +105,11 @@
             // prompt. For example, maxTokens 3000 gives batches of at most 2000 characters, and
             // this branch runs only when the whole list is longer than that.
             int batchSize = maxTokens - 1000;
-            String[] lines = tableListStr.split("\\n");
-            StringBuilder batchBuilder = new StringBuilder();
-            List allTables = new ArrayList();
-
-            for (int i = 0; i < lines.length; i++) {
-
-                String line = lines[i];
-
-                // 如果当前行会导致超过最大批次大小，先处理当前批次
-                if (batchBuilder.length() + line.length() + 1 > batchSize && batchBuilder.length() > 0) {
-
-                    String batchStr = batchBuilder.toString();
-
-                    // Every batch goes to the service with the same requirements, so each call
-                    // picks tables only from its own slice of the list.
-                    JSONObject sqlRes = jimuAiAssistantService.callAiService(requirements, batchStr, dbSource, "chooseTables");
-
-                    // 处理当前批次
-                    if (null != sqlRes && sqlRes.containsKey("tables")) {
-                        List onceResTables = sqlRes.getJSONArray("tables").toJavaList(String.class);
-                        if (OkConvertUtils.isNotEmpty(onceResTables)) {
-                            // Picks are appended in batch order and no repeats are removed.
-                            allTables.addAll(onceResTables);
-                        }
-                    }
-
-                    // The builder is reused, and resetting it here is what starts the next batch
-                    // with the current line.
-                    batchBuilder.setLength(0); // 清空构建器
-                }
-
-                // 添加当前行到批次
-                if (batchBuilder.length() > 0) {
-                    batchBuilder.append("\n");
-                }
-                batchBuilder.append(line);
-            }
-
-            // 处理剩余的最后一批
-            if (batchBuilder.length() > 0) {
-
-                String batchStr = batchBuilder.toString();
-
-                JSONObject sqlRes = jimuAiAssistantService.callAiService(requirements, batchStr, dbSource, "chooseTables");
-
-                // 合并最终结果
-                if (null != sqlRes && sqlRes.containsKey("tables")) {
-                    List onceResTables = sqlRes.getJSONArray("tables").toJavaList(String.class);
-                    if (OkConvertUtils.isNotEmpty(onceResTables)) {
-                        allTables.addAll(onceResTables);
-                    }
-                }
-            }
+            List<String> allTables = chooseTablesInBatches(requirements, tableEntries, dbSource, batchSize);
 
             // 组装结果
             if (OkConvertUtils.isNotEmpty(allTables)) {
-                // This branch returns the merged list serialised as a JSON array string. The
+                // This branch returns the chosen list serialised as a JSON array string. The
                 // single-call branch instead returns the service's "tables" value as text.
                 return Result.OK(JSONObject.toJSONString(allTables));
             } else {
@@ -430,6 +384,91 @@
     // ------------------------------------ TOOLS -----------------------------------------
 
     /**
+     * 分批选择相关的表，多个批次都有选中时，再对合并结果统一筛选一次
+     *
+     * @param requirements 需求描述
+     * @param tableEntries 表清单，每项格式为 "- 表名|表注释"
+     * @param dbSource 数据源
+     * @param batchSize 每批的最大字符数
+     * @return 去重后的表名，没有选中时为空列表
+     */
+    private List<String> chooseTablesInBatches(String requirements, List<String> tableEntries, String dbSource, int batchSize) {
+        // The set drops repeats and keeps the order in which the batches named the tables.
+        Set<String> picked = new LinkedHashSet<>();
+        int contributingBatches = 0;
+        for (String batchStr : splitIntoBatches(tableEntries, batchSize)) {
+            List<String> batchTables = askForTables(requirements, batchStr, dbSource);
+            if (!batchTables.isEmpty()) {
+                picked.addAll(batchTables);
+                contributingBatches++;
+            }
+        }
+        List<String> merged = new ArrayList<>(picked);
+
+        // Picks from a single batch were already weighed against each other in one call.
+        if (contributingBatches < 2) {
+            return merged;
+        }
+
+        // The model may change the letter case of a name, so the original entries are looked up
+        // without regard to case.
+        Set<String> pickedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        pickedNames.addAll(picked);
+        String candidates = tableEntries.stream()
+                .filter(entry -> pickedNames.contains(entry.substring(2, entry.indexOf('|'))))
+                .collect(Collectors.joining("\n"));
+        if (candidates.isEmpty() || candidates.length() > batchSize) {
+            return merged;
+        }
+
+        // 统一筛选失败或没有结果时，退回各批次的合并结果
+        try {
+            List<String> narrowed = askForTables(requirements, candidates, dbSource);
+            return narrowed.isEmpty() ? merged : narrowed;
+        } catch (Exception e) {
+            log.warn("统一筛选表失败，返回各批次的合并结果:", e);
+            return merged;
+        }
+    }
+
+    /**
+     * 按最大字符数拆分表清单，单个表的内容不会被拆开
+     */
+    private List<String> splitIntoBatches(List<String> tableEntries, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batchBuilder = new StringBuilder();
+        for (String entry : tableEntries) {
+            // 如果当前表会导致超过最大批次大小，先结束当前批次
+            if (batchBuilder.length() > 0 && batchBuilder.length() + entry.length() + 1 > batchSize) {
+                batches.add(batchBuilder.toString());
+                batchBuilder.setLength(0);
+            }
+            if (batchBuilder.length() > 0) {
+                batchBuilder.append("\n");
+            }
+            batchBuilder.append(entry);
+        }
+        if (batchBuilder.length() > 0) {
+            batches.add(batchBuilder.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * 调用一次AI选表，返回去重后的表名，没有结果时为空列表
+     */
+    private List<String> askForTables(String requirements, String tableListStr, String dbSource) {
+        JSONObject sqlRes = jimuAiAssistantService.callAiService(requirements, tableListStr, dbSource, "chooseTables");
+        if (null == sqlRes || !sqlRes.containsKey("tables")) {
+            return new ArrayList<>();
+        }
+        return sqlRes.getJSONArray("tables").toJavaList(String.class).stream()
+                .filter(name -> OkConvertUtils.isNotEmpty(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 构建表的DDL（数据定义语言）
      *
      * @param tableName 表名
